The booking tests never check the ways a member moves between days, or a cancellation they back out of. A mostly vertical drag on the schedule is never checked to leave the day alone. The day-before button is only seen through cambiaDia, never pressed. The two-day jump is only checked hidden on tomorrow, never shown again after moving back. The day arithmetic stops at month ends, with nothing across a year's end or on a leap February 29th. Backing out of the cancel question is never shown to keep the booking. Each of these can break unnoticed.

The booking tests drive the reservations list, the installation tiles and the pádel schedule through a logged-in app, and they check the day helpers of InstalacionActivity directly. Reading the schedule parts closely, every gesture the tests send is a clearly sideways swipe. The swipe helper presses at fromX and releases at toX 100 ms later, always 10 px lower, so the screen is never shown a drag that is mostly up or down. Such a drag is what a member makes when scrolling the slot list. If the screen's gesture handling read it as a day change, nothing here would notice.

The same holds for the day buttons. The schedule test checks more2Day as VISIBLE on today and INVISIBLE on tomorrow. It never goes back to check that the button shows again. less1Day appears only in dayArithmetic, where its label is read after a direct cambiaDia call. No test presses it on a live schedule and waits for the earlier day to load. The reservations test does only the happy path of the cancel question: it opens it and presses the positive button at once. Closing the question without confirming is never checked. That is the path where a wrong listener would quietly delete a booking.

dayArithmetic covers cambiaDia from January 31st into February and back from March into February, with 2027's 28-day February. It never crosses a year's end, which is where month arithmetic most often slips: January minus one must become December of the year before, not month -1 or December of the same year. It never tries a leap February either, where day number 29 must be a real date and the button before it must read 28.

I want to cover these paths with tests and leave every existing assertion as it is. The first need is a way to send a drag that is not sideways. Rather than copy the two dispatchTouchEvent calls, I turn them into a drag helper that takes the vertical travel as a parameter. swipe becomes a one-line call to it with dy 10, so every existing swipe sends exactly the events it sends today. For swipe(padel, 50, 400) that is still a press at (50, 400) and a release at (400, 410). A call like drag(padel, 200, 230, 600) gives dx 30 against dy 600, clearly a scroll.

The harder part is proving that nothing happened, because a day change is asynchronous. showsDay(padel, 0) already holds before the drag, so it returns at once and proves nothing. The check needs something that moves at the moment the day changes. The static fecha field is that: dayArithmetic shows that cambiaDia sets it and that tests can read it by reflection with a null instance. It is probably set directly by the gesture path too. I add a small helper that returns fecha's current value. In the drag check I read it before two vertical drags, one down and one up, then run the main looper. The value read afterwards must be equal. showsDay(padel, 0) then confirms the list still shows today.

To run the looper I use Robolectric's ShadowLooper through shadowOf(Looper.getMainLooper()).idle(). That needs two new imports, Looper and the static shadowOf. The Robolectric library is already on the test classpath. A named settle helper keeps the call short at its two uses.

For backing out of the cancel question, I go back to the reservations test. After the last upcoming row has been read as the hall booked five days ahead, I tap that row and check that the question names day(5) at 19:00. Then I call cancel on the dialog, as the back key would, and settle the looper. I then assert four things. The dialog is no longer showing. ShadowDialog.getLatestDialog still returns that same dialog, so no progress or reply dialog followed. The total and upcoming counters still read total and upcoming. The adapter still holds upcoming rows.

The original flow then taps the row again. Its own check reads latest(), which by then is the newly opened question. It keeps ask as before, so waitForDialog still skips the question. The rest of that test is untouched. It must still see the counters drop by exactly one, which also proves the first, backed-out question deleted nothing.

For the day buttons I write a separate test on installation 9, the same pádel court the schedule test uses. It starts on today and swipes left to tomorrow. There more2Day must be INVISIBLE, matching what the existing test already expects. less1Day must read today's day of the month as a plain number; dayArithmetic reads "31" after moving to February 1st, so the label carries no leading zero. Pressing less1Day must bring back today, with more2Day VISIBLE again. A right swipe then reaches yesterday, where the jump stays VISIBLE. The existing test presses it from there and lands on tomorrow, inside the limit. less1Day must then name the day two before today.

I compute those labels from Calendar.getInstance() with DAY_OF_YEAR offsets, as day() does, so a run on the second of a month compares against the previous month's last day and does not build a wrong number. Take a run on March 1st. Tomorrow shows with less1Day reading "1". Back on today the jump returns. On yesterday, February's last day, less1Day reads 27 or 28 depending on the year, and the test computes the same.

I deliberately do not check what a left swipe does beyond tomorrow. Nothing in the tests shows whether the screen refuses it, clamps it or shows an empty day, so any assertion there would be a guess rather than a pinned behaviour. I also leave monthName out of the live test, since its text for today depends on the run date and locale. The fixed-date checks in dayArithmetic already pin its Spanish lowercase form.

In dayArithmetic I extend the fixed-date cambiaDia cases. From December 31st 2027, day number 1 must give January 1st 2028, with monthName "enero" and less1Day "31". From there, day number 31 must give December 31st 2027 again, with monthName "diciembre". Then, from March 1st 2028, a leap year, day number 29 must give February 29th 2028, with less1Day "28". These follow the same pattern as the existing checks: set fecha, call cambiaDia, compare against a midnight GregorianCalendar date. The existing assertions show that cambiaDia yields midnight dates.

The decline check may look weaker than a negative-button press. But cancel is what a member's back key does, and it is guaranteed to exist on the dialog, whatever buttons the activity sets. One edge to watch is that dialogs left over from earlier steps stay in ShadowDialog's record. That is why every new check compares against a captured dialog rather than assuming none is there. No existing check is loosened.

@@ -8,10 +8,14 @@
 package es.melsalio.clubmartia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +76,21 @@
      */
     static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs what is queued on the main looper, so a click's direct effects have happened. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The day the schedule screens show. fecha is a static field of InstalacionActivity, so it is
+     * read with a null instance; a check on it does not wait for the schedule to reload.
+     */
+    static Object shown() throws ReflectiveOperationException {
+        Field fecha = InstalacionActivity.class.getDeclaredField("fecha");
+        fecha.setAccessible(true);
+        return fecha.get(null);
     }
 
     @Test
@@ -93,6 +112,19 @@
         // The last upcoming row is the hall booked five days ahead from 19:00 to 23:59, shown as
         // four text lines.
         assertEquals("Salón\n" + day(5) + "\n19:00\n23:59\n", row(reservas.recycler, last));
+
+        // Backing out of the question, as the back key does, must keep the booking: no reply
+        // follows, and the counters and the list keep their values.
+        holder(reservas.recycler, last).performClick();
+        AlertDialog declined = latest();
+        assertTrue(AppHost.text(declined.getWindow().getDecorView()).contains("Desea cancelar la reserva del día " + day(5) + " a las 19:00?"));
+        declined.cancel();
+        settle();
+        assertFalse(declined.isShowing());
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertEquals(String.valueOf(total), reservas.totalesText.getText().toString());
+        assertEquals(String.valueOf(upcoming), reservas.activasText.getText().toString());
+        assertEquals(upcoming, reservas.recycler.getAdapter().getItemCount());
 
         holder(reservas.recycler, last).performClick();
         assertTrue(AppHost.text(latest().getWindow().getDecorView()).contains("Desea cancelar la reserva del día " + day(5) + " a las 19:00?"));
@@ -134,9 +166,17 @@
      * dx +350 against dy 10, a mainly sideways move.
      */
     static void swipe(InstalacionActivity screen, float fromX, float toX) {
+        drag(screen, fromX, toX, 10);
+    }
+
+    /**
+     * A press at (fromX, 400) and a release 100 ms later at (toX, 400 + dy). With a small dx and a
+     * large dy this is the scrolling move of a member going through the slots.
+     */
+    static void drag(InstalacionActivity screen, float fromX, float toX, float dy) {
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 410, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400 + dy, 0));
     }
 
     /**
@@ -163,6 +203,15 @@
         // The schedule opens on today.
         showsDay(padel, 0);
         assertEquals(View.VISIBLE, padel.more2Day.getVisibility());
+
+        // A mainly downward or upward drag scrolls the slots and must not change the day, however
+        // long it is: dx 30 against dy 600 either way.
+        Object today = shown();
+        drag(padel, 200, 230, 600);
+        drag(padel, 200, 170, -600);
+        settle();
+        assertEquals(today, shown());
+        showsDay(padel, 0);
 
         swipe(padel, 50, 400);   // right: the day before
         showsDay(padel, -1);
@@ -287,6 +336,38 @@
             String result = AppHost.waitForDialog(rules);
             assertTrue(result, result.contains(screen == first ? "Reserva creada correctamente." : "La instalación ya está reservada"));
         }
+    }
+
+    @Test
+    public void theDayButtonsFollowTheShownDayAndTheLimit() throws Exception {
+        AppHost.logIn("ana@club.example", "ana123", false);
+        InstalacionActivity padel = Robolectric.buildActivity(InstalacionActivity.class,
+                new android.content.Intent().putExtra("idInstalacion", 9)).setup().get();
+        showsDay(padel, 0);
+
+        swipe(padel, 400, 50);   // left: the day after
+        showsDay(padel, 1);
+        // Tomorrow plus two would pass the two-day limit, so the jump is hidden.
+        assertEquals(View.INVISIBLE, padel.more2Day.getVisibility());
+        // The day-before button names the day before the one shown, here today's number, with no
+        // leading zero.
+        Calendar today = Calendar.getInstance();
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), padel.less1Day.getText().toString());
+
+        // Pressing it goes back one day, and the jump shows again since today plus two is within
+        // the limit.
+        padel.less1Day.performClick();
+        showsDay(padel, 0);
+        assertEquals(View.VISIBLE, padel.more2Day.getVisibility());
+
+        // Going back is not limited: a right swipe reaches yesterday, where the jump, landing on
+        // tomorrow, stays available and the day-before button names the day two before today.
+        swipe(padel, 50, 400);   // right: the day before
+        showsDay(padel, -1);
+        assertEquals(View.VISIBLE, padel.more2Day.getVisibility());
+        Calendar twoBack = Calendar.getInstance();
+        twoBack.add(Calendar.DAY_OF_YEAR, -2);
+        assertEquals(String.valueOf(twoBack.get(Calendar.DAY_OF_MONTH)), padel.less1Day.getText().toString());
     }
 
     @Test
@@ -331,5 +412,24 @@
         // From a 28th, day number 2 moves forward into the next month's 2nd.
         screen.cambiaDia(2);
         assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 2).getTime(), fecha.get(null));
+
+        // Across a year's end either way: from December 31st, day number 1 is the next year's
+        // January 1st, and from there day number 31 is the previous year's December 31st.
+        fecha.set(null, new GregorianCalendar(2027, Calendar.DECEMBER, 31).getTime());
+        screen.cambiaDia(1);
+        assertEquals(new GregorianCalendar(2028, Calendar.JANUARY, 1).getTime(), fecha.get(null));
+        assertEquals("enero", screen.monthName.getText().toString());
+        assertEquals("31", screen.less1Day.getText().toString());
+        screen.cambiaDia(31);
+        assertEquals(new GregorianCalendar(2027, Calendar.DECEMBER, 31).getTime(), fecha.get(null));
+        assertEquals("diciembre", screen.monthName.getText().toString());
+
+        // In a leap year, from March 1st day number 29 is February 29th, and the day-before button
+        // then shows 28.
+        fecha.set(null, new GregorianCalendar(2028, Calendar.MARCH, 1).getTime());
+        screen.cambiaDia(29);
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTime(), fecha.get(null));
+        assertEquals("febrero", screen.monthName.getText().toString());
+        assertEquals("28", screen.less1Day.getText().toString());
     }
 }
